When prepareBuffers fails partway, because a stage throws or turns the running offset negative, the chain is left half rebuilt: the list of active stages and the cached buffers no longer describe the same stages, and later calls fail with index errors that hide the real cause. Separately, isFinished throws when finished is set and no stage is open, although nothing is left to play out. After a failed prepareBuffers the chain should have no active stages, with the original exception still reaching the caller. A finished chain without active stages should report that it is finished.

The class rests on one rule, written on the fields themselves: index i in activeFilters matches buffers[i]. Everything that looks up a stage by position relies on it, and the position usually comes from lastIndex, which is computed from the length of buffers alone. So the list and the array have to change together, and I want to check every path on which they do not.

prepareBuffers is where they drift apart. It clears activeFilters at the very start, then adds each open stage to that same public list as it goes, and replaces buffers only after the whole loop is over. In between it calls adjustTimestamp and a checkState that exists to throw when the offset goes negative. If either throws, the list holds just the stages seen so far, while the array is still the one from the previous successful run, or the empty one if there never was such a run.

Take a chain that was prepared with three open stages, so both have three entries and lastIndex is 2. It is prepared again, the first stage maps the offset 0 to 40 and the second maps 40 to -10. The check throws. At this point activeFilters has one entry and buffers still has three. If a caller then sets finished and asks isFinished, it evaluates activeFilters.get(2) on a list of size 1 and gets an index exception. That exception says nothing about the negative offset that started it all. drain probably walks the same positions up to lastIndex, so it would either hit the same wall or work against an old buffer first.

There is a second window further down. The array is assigned to the field before it is filled, and each element comes from a getBuffer call on a stage. If one of those calls throws, the field is left holding null entries for that stage and the ones after it. It is a less likely failure than the offset check, but it has the same cause: work in progress is kept in the fields that everyone else reads.

The fix follows from that cause. I empty both fields before any stage is called, collect the open stages and their buffers in locals, and fill in the fields only when every stage has answered. With the example above, the check still throws the same exception to the caller, but now activeFilters has zero entries and buffers has length zero, so lastIndex is -1 and the two agree. When nothing throws, the fields end up with the same stages in the same order and the same buffers as today, because the order of the calls to the stages does not change.

I considered keeping the previous list and buffers on failure instead, which would look like a clean rollback. It would not be one. By the time a later stage fails, the earlier ones have already been given their new offset, as the method comment says, so the old buffers would sit beside stages that have moved on. I have no way to undo that from here. An empty chain claims less and is true. Wrapping the body in a try and clearing in a catch would reach the same end state, but it needs a rethrow and still exposes partial state in the meantime, so locals are simpler.

Leaving the chain empty makes the other weakness matter more. isFinished looks up the last active stage without asking whether there is one. With no open stage, prepareBuffers succeeds today and leaves an array of length 0, lastIndex returns -1, and once finished is true the call becomes activeFilters.get(-1), which throws. So this already happens without any failure, and after my change to prepareBuffers a failed run would lead to the same place. Fixing one and not the other would only swap one index error for another.

The answer for an empty chain should be true once finished is set. The method asks whether the last stage is ready and its output fully read, and with no stage there is nothing that could hold data back. Returning false would be worse than it looks, since a caller that waits for the end would wait forever. While finished is false the answer stays false, as it is now, whether or not there are stages. With at least one active stage the two conditions on the last stage are exactly the present ones, evaluated in the same order.

Some details need care. activeFilters is a public final list, so I keep the same list object and copy the collected stages into it and do not try to replace it. buffers is already reassigned on each run, so giving it a new array is nothing new. finished is still cleared before the stages are called, so a failed run leaves it false, as today. Emptying buffers early also means that stale output from the previous run is no longer reachable through the chain after a failure.

What a caller can notice on the failure path is that the partial list and the old buffers are gone. Code that catches the exception and then carries on sees a chain without active stages, and it should probably not treat that as permission to play audio unprocessed. The exception is still the signal for that, which is why I leave it untouched and state the outcome in the method comment. I also want the comments on the fields, on drain and on lastIndex to say what an empty chain means, because -1 is easy to use as an index by mistake.

Tests should pin the failure path first: prepare with three open stages, make the second return a negative offset, expect the exception, then assert that activeFilters is empty, buffers has length 0 and isFinished returns false, and true after finished is set. A variant in which getBuffer throws on the second stage should end in the same state. Preparing again with well-behaved stages must then bring back all three, in order.

For the empty chain, a case with only closed stages should return false from isFinished before finished is set and true after it. Beside it I would keep a case with one active stage that is ready but still has unread output, which must stay false until that output is read. That guards against the new branch swallowing the normal check.

@@ -3,7 +3,9 @@
  * each open stage's output format becomes the next stage's input; prepareBuffers collects the open
  * stages, gives each a running timestamp offset and caches their output buffers; drain pushes
  * audio through the active stages until a pass makes no progress. activeFilters and buffers are
- * rebuilt only by prepareBuffers, so it must run before drain or isFinished.
+ * rebuilt only by prepareBuffers, so it must run before drain or isFinished. The two always
+ * describe the same stages: if prepareBuffers throws, both are left empty and the chain has no
+ * active stages until a later prepareBuffers succeeds.
  */
 package app.core;
 
@@ -18,11 +20,13 @@
 public final class FilterChain {
    /**
     * Subset of filters that were open at the last prepareBuffers; index i matches buffers[i].
+    * Empty if that prepareBuffers threw.
     */
    public final ArrayList activeFilters;
    public boolean finished;
    /**
-    * buffers[i] holds the most recent output of activeFilters[i]; empty until prepareBuffers runs.
+    * buffers[i] holds the most recent output of activeFilters[i]; empty until prepareBuffers runs,
+    * and empty again if it throws.
     */
    public ByteBuffer[] buffers;
    public final ImmutableList filters;
@@ -95,10 +99,19 @@
     * Rebuilds the active list and buffers from scratch and clears finished. The offset starts at
     * zero, each stage is given the current offset, and each open stage transforms it for the
     * stages after it.
+    *
+    * <p>If a stage throws or turns the offset negative, the exception reaches the caller and the
+    * chain is left with no active stages. Stages called before the failure keep the offset they
+    * were given, so the previous list and buffers are not restored.
     */
    public final void prepareBuffers() {
       NonNegativeMillis startOffset = NonNegativeMillis.ZERO;
+      // Open stages found so far; kept out of the fields until all of them are prepared.
+      ArrayList openFilters = new ArrayList();
+      // Empty both before any stage is called, so that a failure cannot leave a new list beside
+      // old buffers.
       this.activeFilters.clear();
+      buffers = new ByteBuffer[0];
       finished = false;
       long offsetMs = startOffset.value;
 
@@ -110,17 +123,22 @@
             offsetMs = filter.adjustTimestamp(offsetMs);
             // An open stage must not turn the offset negative; checkState throws if it does.
             ComposeHelpers.checkState(offsetMs >= 0L);
-            activeFilters.add(filter);
-         }
-      }
-
-      // Sized to the open stages only; with none open the array is empty and lastIndex returns -1,
-      // so the loop below does nothing.
-      buffers = new ByteBuffer[activeFilters.size()];
-
-      for(i = 0; i <= lastIndex(); ++i) {
-         buffers[i] = ((NativeBufferSink)activeFilters.get(i)).getBuffer();
-      }
+            openFilters.add(filter);
+         }
+      }
+
+      // Sized to the open stages only; with none open the array is empty and the loop below does
+      // nothing.
+      ByteBuffer[] openBuffers = new ByteBuffer[openFilters.size()];
+
+      for(i = 0; i < openBuffers.length; ++i) {
+         openBuffers[i] = ((NativeBufferSink)openFilters.get(i)).getBuffer();
+      }
+
+      // Every stage has answered, so fill in both fields together; index i is the same stage in
+      // each of them.
+      activeFilters.addAll(openFilters);
+      buffers = openBuffers;
 
    }
 
@@ -128,7 +146,8 @@
     * Each pass visits the active stages in order, skipping any whose output still holds data.
     * Stage 0 reads the caller's buffer and every later stage reads the previous stage's output, so
     * one pass can move data through the whole chain. The loop stops after the first pass that
-    * neither consumes input nor produces output.
+    * neither consumes input nor produces output. With no active stages nothing is called and the
+    * caller's buffer is left unread.
     */
    public final void drain(ByteBuffer inputAudioBuffer) {
       boolean madeProgress = true;
@@ -162,14 +181,23 @@
 
    /**
     * True only when finished is set, the last active stage reports ready and its output is fully
-    * read.
+    * read. With no active stages there is no output to wait for, so finished alone decides.
     */
    public final boolean isFinished() {
-      return finished && ((NativeBufferSink)activeFilters.get(lastIndex())).isReady() && !buffers[lastIndex()].hasRemaining();
-   }
-
-   /**
-    * Index of the last active stage, or -1 when none are active.
+      if (!finished) {
+         return false;
+      } else if (!hasActiveFilters()) {
+         // lastIndex is -1 here, so there is no last stage to ask.
+         return true;
+      } else {
+         int last = lastIndex();
+         return ((NativeBufferSink)activeFilters.get(last)).isReady() && !buffers[last].hasRemaining();
+      }
+   }
+
+   /**
+    * Index of the last active stage, or -1 when none are active. Check hasActiveFilters before
+    * using it to look up a stage or a buffer.
     */
    public final int lastIndex() {
       return buffers.length - 1;
